When the server answers a request with any code other than OK, the client ignores the reply. The request stays in the sent-message cache forever and the failure is never reported. Non-OK replies should be matched to their request, cleared from the cache and logged with their code.

In processResponse the whole body sits inside a check for `AdmiralMessageCode.OK`. Only then is getSendMessageByReceiveMessage called, which removes the entry from SendedMessageCache. For any other code the method does nothing. The entry for that request id is never removed, and nobody learns that the server refused the request. Because the lookup removes entries, every rejected request leaks one entry, and the rejection is invisible unless debug logging happens to be on.

The simplest fix that follows the existing structure is an else branch for non-OK codes. It calls the same getSendMessageByReceiveMessage, so the cache removal, the missing-request-id warning and the "no message in cache" warning all behave as they do for OK replies. When a match is found, it logs at warn level with the code, the reply and the request. I considered sending non-OK replies through processError, but that method logs at error level and says "error from server". A response carrying a code is a different message type from ERROR_MESSAGE, so it gets its own wording. I also leave the OK branch's per-request-type switch alone. The REGISTER_TO_SERVER handling (adding the idle timer and waking waiters) stays tied to success only, and whether a rejected registration should wake waiters is a separate question. The comment above the check now says the cache entry is kept, so I reword it.

Edge cases: a non-OK reply without a request id still produces only the existing "no reqeust id" warning and returns. A non-OK reply whose id is not cached logs "has no message in cache" and returns. After a non-OK reply removes an entry, a later reply with the same id finds nothing, which matches the at-most-once rule in getSendMessageByReceiveMessage's comment.

For example, take a REQUEST_RESPONSE with code BAD_REQUEST and request id "r1", where "r1" is cached. Today nothing happens and "r1" stays cached. With the change, "r1" is removed and one warning naming BAD_REQUEST is written. An OK reply for "r1" behaves exactly as before. A test should send a non-OK response for a cached id through MessageProcessor.process and then check that SendedMessageCache no longer holds that id.

@@ -105,7 +105,8 @@
 	}
 
 	private static void processResponse(AdmiralClientContext context, AdmiralMessage receivedMessage) {
-		// Only OK responses are matched; other codes leave the sent message in the cache.
+		// OK responses are matched and acted on by the type of the request they answer. Other codes
+		// are matched too, so the request leaves the cache, and are reported with their code.
 		if (receivedMessage.getCode() == AdmiralMessageCode.OK) {
 			AdmiralMessage sendedMessage = getSendMessageByReceiveMessage(context, receivedMessage);
 			if (sendedMessage == null) {
@@ -131,6 +132,13 @@
 			default:
 				break;
 			}
+		} else {
+			AdmiralMessage sendedMessage = getSendMessageByReceiveMessage(context, receivedMessage);
+			if (sendedMessage == null) {
+				return;
+			}
+
+			LOGGER.warn("Received a response with code {} from server : {}, and match the send message {}.", receivedMessage.getCode(), receivedMessage, sendedMessage);
 		}
 	}
 
